The serialization rethrow helper keeps an existing SerializationException, and its root cause, only when that exception arrives as is. If a reflective call or a dynamic proxy wraps it on the way up, it is wrapped again under the generic identifier. The specific root cause should survive such wrappers.

Today `_rethrowHelper` makes one `instanceof SerializationException` test on the Throwable it receives. A match is rethrown unchanged. Anything else goes to `ExceptionRethrower.rethrow` with the fixed identifier `RCIRASJ5018`. The comment says why the match exists: a SerializationException already carries the precise root cause from where it was raised, such as the "RCIRASJ3580"-style identifiers the request and deserializer code use, and that cause should not be replaced. The serialization code probably reaches some readers and factories through reflection or proxies. A SerializationException thrown there reaches the helper inside a `java.lang.reflect.InvocationTargetException` or an `UndeclaredThrowableException`. The single test misses it, and the precise identifier is lost behind `RCIRASJ5018`.

I want to strip off only those two standard wrappers before the test. They exist only to transport another exception and add no meaning of their own. Walking the whole `getCause()` chain would also strip meaningful wrappers. For example, a different ServerCoreException whose cause happens to be a SerializationException would be discarded, and the comment deliberately sends such exceptions to `ExceptionRethrower`. The loop therefore steps through the wrappers while they are one of the two types. It stops on a null cause, so a bare wrapper stays as it is.

Path that doesn't match: I keep passing the original `i_except` to `ExceptionRethrower`, so today's behaviour for every non-SerializationException stays exactly the same. Only the rethrow of a wrapped SerializationException changes. A null argument still fails both tests and reaches `ExceptionRethrower` as before.

Example: an `InvocationTargetException` whose target is a SerializationException with root cause "RCIRASJ4063". Today it goes to `ExceptionRethrower` with `RCIRASJ5018`. After the fix, the inner SerializationException is thrown unchanged with "RCIRASJ4063". An `InvocationTargetException` wrapping an `IOException` still goes to `ExceptionRethrower` as the original wrapper. Tests should cover both cases, a doubly wrapped case, and a wrapper with a null cause. The change needs imports for the two reflection types.

@@ -1,5 +1,7 @@
 package com.torvevia.framework.servers.ras21.core.common.except;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Locale;
 
 /**
@@ -82,11 +84,23 @@
     public static void _rethrowHelper(Throwable i_except)
         throws SerializationException
     {
+        // Reflection and dynamic-proxy wrappers only transport another exception, so they are
+        // looked through first. A wrapper without a cause is kept as it is.
+        Throwable except = i_except;
+        while (except instanceof InvocationTargetException
+               || except instanceof UndeclaredThrowableException) {
+            Throwable cause = except.getCause();
+            if (cause == null) {
+                break;
+            }
+            except = cause;
+        }
+
         // An existing SerializationException is rethrown unchanged, so the root cause set where it
         // was raised is not replaced by RCIRASJ5018. Other ServerCoreException subclasses do not
         // match here and go to ExceptionRethrower.
-        if (i_except instanceof SerializationException) {
-            throw (SerializationException)i_except;
+        if (except instanceof SerializationException) {
+            throw (SerializationException)except;
         }
 
         // A fixed identifier is used no matter where the helper is called from.
